In CurveStyleDialog, the facts about each summary period are spread over the click wiring, a handler, the colour reset and a branch of the highlight logic. Changing one period or its row means finding every spot, and a missed one gives a row that never highlights or never returns to its normal colour.

Describe each of the five periods once, and have the wiring, the selection and the painting all follow that description. Users should notice nothing: same style keys, same month default, same colours, and still no highlighted row for an unknown style. Existing callers must keep working.

The sheet has five rows, and the code spells out every one of them by hand. onViewCreated has five lines that attach an ActionClickListener to a container. Each onSummary…Click handler assigns its own literal to style. updateSummaryColors then names every container once to reset it, names every label once to reset it, and goes through a when with a branch for each key. The default in the no-argument constructor repeats the month key once more.

So the facts about one period never stand together. For the week period, the key assets_summary_week is in a handler and in the when, R.id.week_container is in the wiring, the reset and the when, and R.id.week is in the reset and the when. Nothing connects these mentions. If a key were changed in the handler but not in the when, the code would still compile, and a click would simply leave all five rows unhighlighted.

The reset is the weaker half. It only works because it lists the same rows as the when. A row that has a branch but no reset line would keep container mode 2 after another row is chosen, so two rows would stand out at once. The present lists are complete, so this is not a bug today. It is a trap for whoever touches the rows next.

I want one description per period that holds everything this class needs for it: the key that style takes, the index passed to ActionClickListener, the container id and the label id. A private nested enum, SummaryPeriod, fits this well. The set of periods is fixed, the declaration order can follow the order in which the rows are wired, and the handlers can refer to a constant such as SummaryPeriod.WEEK instead of a string literal. Keeping it private means that no other file can come to depend on it.

I considered a when that maps the key to a pair of ids and leaves the rest alone. That would shorten the branches, but the reset and the wiring would still need their own lists, so the duplication would only shrink. Several parallel lists of keys and ids would be worse, because they would be tied together by position alone.

The action index deserves an explicit field. The present wiring passes 0 for week, 1 for month, 2 for quarter, 3 for half year and 4 for year, and ActionClickListener turns the index into a call to the matching handler. I could use the enum's ordinal, because the numbers agree. However, reordering the constants would then silently connect rows to the wrong handlers. Writing the index next to the key keeps that contract with the other class in plain sight. Index 5 belongs to the two buttons, so it stays out of the enum.

The five public handlers have to stay, with their names and their View parameter, because ActionClickListener calls each of them on the dialog. Only their bodies change. Each one hands its period to a private selectPeriod, which sets style to the period's key and calls updateSummaryColors, in the same order as now. The setter of style stays private, but its comment says that only the five handlers change the value. That needs rewording, since the assignment moves into selectPeriod.

Painting becomes one pass over the periods. For each one I compare period.key with style. The container gets mode 2 if they match and mode 1 otherwise, and the label gets 0 if they match and 5 otherwise. With this shape a highlight cannot exist without its counterpart, because both values come from the same expression.

Take style equal to assets_summary_quarter. Today all five containers are set to 1 and all five labels to 5, and then the quarter branch sets quarter_container to 2 and quarter to 0. In the new loop, week, month, half year and year get 1 and 5, and quarter gets 2 and 0 directly. The final modes are the same. The one difference is that the quarter row no longer passes through 1 and 5 first. That should probably be invisible, as long as setColorMode only depends on the last mode it receives, which is worth a quick look in the theme views.

Now take a style that matches nothing, for example assets_summary_decade. Today the reset runs, no branch of the when applies, and every row ends at 1 and 5. In the loop the comparison is false five times, so the result is again 1 and 5 everywhere. I deliberately do not fall back to month here. Highlighting month while style still holds another value would show the user a choice that is not the real one. The comment about unexpected saved values therefore stays, reworded to speak of periods instead of branches.

The no-argument constructor should take its default from SummaryPeriod.MONTH.key instead of repeating the literal. The value handed to SpHelper.getString is still assets_summary_month, and the preference name key_assets_summary_style does not change, so an existing saved choice is read as before. Using the enum inside the call to this(...) is fine, because a nested enum does not need an instance of the dialog. AssetsSummaryHolder uses the other constructor with a style, and that signature stays as it is.

View lookup keeps going through findViewCached with the same ids, and the casts to ThemeRectRelativeLayout and ThemeTextView stay unchecked as they are now. A layout that lacks one of the rows would still fail loudly at the cast, which is the right outcome for a broken layout. For iteration I use values(), since entries would require a newer Kotlin version than the project may be on.

The KDoc on updateSummaryColors describes a reset of all rows followed by a highlight, which would no longer be true. I rewrite it to describe the single pass and keep the quarter example, because the numbers in it remain correct. The comment above the button wiring is about index 5 and the view ids, and it still holds.

A test should pin down the mapping from row to key. For each of the five containers, it would perform a click and check that style becomes the expected literal, written out in the test and not read from the enum. It should also click two rows in turn and check that only the second ends up highlighted, since that is where an incomplete reset would show. A further case would open the dialog with an unknown style, expect no highlighted row, and then click month to confirm that a valid choice still takes effect. If the theme views do not expose their colour mode, the painting checks will need some other observable property.

@@ -21,16 +21,34 @@
 class CurveStyleDialog(style: String) : BottomSheetDialogFragment() {
 
     /** The system recreates the dialog through this after a rotation or a process restore. */
-    constructor() : this(SpHelper.getString("key_assets_summary_style", "assets_summary_month"))
+    constructor() : this(SpHelper.getString("key_assets_summary_style", SummaryPeriod.MONTH.key))
 
     /**
-     * The setter is private, so after construction only the five period handlers change this
-     * value.
+     * The setter is private, so after construction only selectPeriod changes this value, on behalf
+     * of the five period handlers.
      */
     var style: String = style
         private set
     var listener: CustomDialog.DialogListener? = null
     private val viewCache = mutableMapOf<Int, View?>()
+
+    /**
+     * Everything the sheet knows about one period: key is the value style takes, action is the
+     * index ActionClickListener maps to the period's handler, and the two ids are the row's
+     * container and its text.
+     */
+    private enum class SummaryPeriod(
+        val key: String,
+        val action: Int,
+        val containerId: Int,
+        val labelId: Int
+    ) {
+        WEEK("assets_summary_week", 0, R.id.week_container, R.id.week),
+        MONTH("assets_summary_month", 1, R.id.month_container, R.id.month),
+        QUARTER("assets_summary_quarter", 2, R.id.quarter_container, R.id.quarter),
+        HALF_YEAR("assets_summary_half_year", 3, R.id.half_year_container, R.id.half_year),
+        YEAR("assets_summary_year", 4, R.id.year_container, R.id.year)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +71,9 @@
         // Painted before any click, so the initial style is highlighted as soon as the sheet
         // opens.
         updateSummaryColors()
-        (findViewCached(R.id.week_container) as ThemeRectRelativeLayout).setOnClickListener(ActionClickListener(this, 0))
-        (findViewCached(R.id.month_container) as ThemeRectRelativeLayout).setOnClickListener(ActionClickListener(this, 1))
-        (findViewCached(R.id.quarter_container) as ThemeRectRelativeLayout).setOnClickListener(ActionClickListener(this, 2))
-        (findViewCached(R.id.half_year_container) as ThemeRectRelativeLayout).setOnClickListener(ActionClickListener(this, 3))
-        (findViewCached(R.id.year_container) as ThemeRectRelativeLayout).setOnClickListener(ActionClickListener(this, 4))
+        for (period in SummaryPeriod.values()) {
+            (findViewCached(period.containerId) as ThemeRectRelativeLayout).setOnClickListener(ActionClickListener(this, period.action))
+        }
         // Both buttons share one listener built with index 5, so they are told apart by view id.
         val handler = ActionClickListener(this, 5)
         (findViewCached(R.id.button_positive) as ThemeRectRelativeLayout).setOnClickListener(handler)
@@ -65,28 +81,23 @@
     }
 
     fun onSummaryWeekClick(view: View) {
-        style = "assets_summary_week"
-        updateSummaryColors()
+        selectPeriod(SummaryPeriod.WEEK)
     }
 
     fun onSummaryMonthClick(view: View) {
-        style = "assets_summary_month"
-        updateSummaryColors()
+        selectPeriod(SummaryPeriod.MONTH)
     }
 
     fun onSummaryQuarterClick(view: View) {
-        style = "assets_summary_quarter"
-        updateSummaryColors()
+        selectPeriod(SummaryPeriod.QUARTER)
     }
 
     fun onSummaryHalfYearClick(view: View) {
-        style = "assets_summary_half_year"
-        updateSummaryColors()
+        selectPeriod(SummaryPeriod.HALF_YEAR)
     }
 
     fun onSummaryYearClick(view: View) {
-        style = "assets_summary_year"
-        updateSummaryColors()
+        selectPeriod(SummaryPeriod.YEAR)
     }
 
     fun onDialogButtonClick(view: View) {
@@ -104,45 +115,23 @@
         return viewCache.getOrPut(viewId) { view?.findViewById(viewId) }
     }
 
+    private fun selectPeriod(period: SummaryPeriod) {
+        style = period.key
+        updateSummaryColors()
+    }
+
     /**
-     * Resets all five rows to container mode 1 and text mode 5, then gives modes 2 and 0 only to
-     * the row matching style. For assets_summary_quarter, the quarter row gets 2 and 0 while the
-     * other four stay at 1 and 5.
+     * Paints all five rows in one pass: the row whose key equals style gets container mode 2 and
+     * text mode 0, every other row gets 1 and 5. For assets_summary_quarter, the quarter row gets
+     * 2 and 0 while the other four get 1 and 5.
      */
     private fun updateSummaryColors() {
-        (findViewCached(R.id.week_container) as ThemeRectRelativeLayout).setColorMode(1)
-        (findViewCached(R.id.month_container) as ThemeRectRelativeLayout).setColorMode(1)
-        (findViewCached(R.id.quarter_container) as ThemeRectRelativeLayout).setColorMode(1)
-        (findViewCached(R.id.half_year_container) as ThemeRectRelativeLayout).setColorMode(1)
-        (findViewCached(R.id.year_container) as ThemeRectRelativeLayout).setColorMode(1)
-        (findViewCached(R.id.week) as ThemeTextView).setColorMode(5)
-        (findViewCached(R.id.month) as ThemeTextView).setColorMode(5)
-        (findViewCached(R.id.quarter) as ThemeTextView).setColorMode(5)
-        (findViewCached(R.id.half_year) as ThemeTextView).setColorMode(5)
-        (findViewCached(R.id.year) as ThemeTextView).setColorMode(5)
-        // A style outside the five keys, such as an unexpected saved value, matches no branch and
+        // A style outside the five keys, such as an unexpected saved value, matches no period and
         // leaves every row unhighlighted.
-        when (style) {
-            "assets_summary_week" -> {
-                (findViewCached(R.id.week_container) as ThemeRectRelativeLayout).setColorMode(2)
-                (findViewCached(R.id.week) as ThemeTextView).setColorMode(0)
-            }
-            "assets_summary_month" -> {
-                (findViewCached(R.id.month_container) as ThemeRectRelativeLayout).setColorMode(2)
-                (findViewCached(R.id.month) as ThemeTextView).setColorMode(0)
-            }
-            "assets_summary_quarter" -> {
-                (findViewCached(R.id.quarter_container) as ThemeRectRelativeLayout).setColorMode(2)
-                (findViewCached(R.id.quarter) as ThemeTextView).setColorMode(0)
-            }
-            "assets_summary_half_year" -> {
-                (findViewCached(R.id.half_year_container) as ThemeRectRelativeLayout).setColorMode(2)
-                (findViewCached(R.id.half_year) as ThemeTextView).setColorMode(0)
-            }
-            "assets_summary_year" -> {
-                (findViewCached(R.id.year_container) as ThemeRectRelativeLayout).setColorMode(2)
-                (findViewCached(R.id.year) as ThemeTextView).setColorMode(0)
-            }
+        for (period in SummaryPeriod.values()) {
+            val selected = period.key == style
+            (findViewCached(period.containerId) as ThemeRectRelativeLayout).setColorMode(if (selected) 2 else 1)
+            (findViewCached(period.labelId) as ThemeTextView).setColorMode(if (selected) 0 else 5)
         }
     }
 }
